VehicleSignalTag lets callers set the signal, Bluetooth and Wi-Fi states, but never read them back. Whoever receives a decoded status can only take the joined label text or the raw byte apart again, which repeats the bit layout outside the class.

Make each of the three states readable on its own, as the same enum values the setters accept, for both built and decoded tags. Decoding a byte should hand back a VehicleSignalTag directly, without a cast. Label text, byte values and decoding results must stay as they are. The demo run should also print the decoded states.

The class is write-only where its three states are concerned. setSignalStatus, setBlueToothStatus and setWifiStatus each take an enum and turn it into digits in signalBytes, and after that the enum is gone. getK joins three labels with a dash, which suits a display but is poor input for a decision. Code that only wants to know whether Wi-Fi is on has to split that text or test a bit itself, and either way it depends on knowledge that belongs in here.

The need is sharpest on the receiving side. The status request entity StatusReq carries a VehicleSignalTag in its deviceStatus2 field, so consumers already hold the right type and still have nothing precise to ask it. valueOf works out all three states as enums on the way in, passes them to the setters and forgets them. The information exists for a moment and is then available only in flattened form.

The obvious redesign is to hold three enum fields and drop the digit array. I decide against it. The array is an instance field, and objects of this kind are probably serializable, so swapping it for other fields could change what a stored or transmitted object looks like. Reading the enums back out of the slots gives callers the same result and leaves the instance state exactly as it is.

So each state gets a reader that looks up its own digits: slot 7 for the signal, slots 5 and 6 joined for Bluetooth, and slot 4 for Wi-Fi. The lookups go through the valOf methods that valueOf already uses for the same purpose. As the setters only ever store digits taken from an enum's own value, a reader should return the constant that went in. A tag nobody has set yet reads whatever its initial digits mean, the same digits getK turns into labels.

Naming needs some thought. The setters suggest matching get methods, but a bean-style getter is also a signal to mapping tools: anything that turns this tag into properties by its getters would start to emit three more of them. Whether such a tool handles this class still has to be checked, and I would rather not let the output depend on the answer. Plain names without the prefix, signalStatus, blueToothStatus and wifiStatus, read well and avoid the question.

With readers in place, the slot numbers would appear in even more spots. Today 7, 5, 6 and 4 are bare literals in the setters and again in getK, while valueOf expresses the same layout a second way, as distances from the end of the character array. A mistake in one of these would be easy to miss. I name the slots once and let the setters, the readers and the decoder all refer to those names, so that the layout is written down in a single place.

getK then becomes simple. It currently builds the Bluetooth pair in one StringBuilder, the whole text in another, and looks up each label from raw digits. Asking the three readers for their state and taking each one's label gives the same pieces in the same order: Wi-Fi, Bluetooth, signal, separated by dashes. It still stores the result in k before returning it. Its comment about reassembling the Bluetooth pair no longer fits there, because that step moves into blueToothStatus, so the remark moves with it.

valueOf is the larger rewrite. It converts the bit string to a character array, copies three ranges, wraps each in a new String, and then calls three setters on an empty tag. A small helper that cuts a given number of digits at a given slot replaces all of that, and the three-argument constructor takes the outcome. The order of signal, Bluetooth and Wi-Fi stays the same, and a digit that matches no state would still reach a setter as null and fail there.

One property of the present ranges deserves to be kept: they count from the end of the string, not from the front. byteToBit probably always returns eight digits, in which case the two views agree, but I don't want to introduce a new assumption. The helper therefore starts at the string's length minus eight plus the slot number. For slot 7 that is length minus 1, for slot 5 it is length minus 3, and for slot 4 it is length minus 4, which are precisely the starting points used now.

Take the sample state from the demo, whose bit string is 00001011. The present lines copy index 7 to get 1, indexes 5 and 6 to get 01, and index 4 to get 1. The new lines cut the same three pieces, as the starts are 7, 5 and 4 for eight digits. The difference comes afterwards: today the caller can only ask for the label text or the byte, whereas the decoded tag now answers SINGAL_YES, READY and WIFI_ON when asked for each state.

A second input guards against a swapped Bluetooth pair. The byte 4 has the bit string 00000100, so slot 5 holds 1 and slot 6 holds 0. The present code reads signal 0, Bluetooth 10 and Wi-Fi 0, and the new code reads the same. If the reader joined the slots the wrong way round, it would see 01 here and report READY, which is wrong. The setter puts character 0 into slot 5 and character 1 into slot 6, so the reader has to join them in that order.

I also narrow the declared result of valueOf from IDictsEnumTag to VehicleSignalTag. Without this, the decoded object would need a cast before any state could be read, which would spoil much of the benefit. Java allows an overriding method to return a more specific type, so code that assigns the result to the interface keeps compiling. The only code that could object is a subclass overriding valueOf with the wider type; that is unlikely for a tag like this, but worth a quick search.

The upper four digits remain ignored on decoding, as the comment on valueOf says. Keeping them might be useful some day, but it would alter what a decoded tag encodes to, and that touches the protocol. It is a separate decision from making the known states readable, so I leave it alone. The demo in main gains a decode of its own byte and prints the three states after the two existing lines, and its comment says so.

A test should go through all sixteen combinations of the three enums: build the tag, read each state back, then decode its byte and read them again, expecting the same constants both times. It should also compare the label text of the built tag with that of the decoded one, and pin down byte 4 explicitly for the Bluetooth order. One more case with a high digit set, such as 00011011, should read the same states as 00001011, which fixes the treatment of the leading digits.

@@ -11,8 +11,6 @@
 import com.pelvonix.iov.collect.protocol.p650ev2.dicts.IDictsEnumTag;
 import com.pelvonix.iov.collect.protocol.utils.ByteArrayUtil;
 
-import java.util.Arrays;
-
 /**
  * <p>
  * Title: VehicleSignalTag.java
@@ -27,6 +25,15 @@
 	private static final String BIT_1 = "1";
 
 	/**
+	 * Slot layout shared by the setters, the readers and valueOf. Bluetooth takes two slots,
+	 * starting at BLUETOOTH_SLOT.
+	 */
+	private static final int SLOT_COUNT = 8;
+	private static final int SIGNAL_SLOT = 7;
+	private static final int BLUETOOTH_SLOT = 5;
+	private static final int WIFI_SLOT = 4;
+
+	/**
 	 * Slot 0 is the leftmost digit of the bit string that getV builds; each slot holds BIT_0 or
 	 * BIT_1.
 	 */
@@ -58,7 +65,7 @@
 	}
 
 	public void setSignalStatus(SignalStatus signal) {
-		signalBytes[7] = signal.getValue();
+		signalBytes[SIGNAL_SLOT] = signal.getValue();
 	}
 
 	/**
@@ -67,12 +74,34 @@
 	 * 1 in slot 6.
 	 */
 	public void setBlueToothStatus(BlueToothStatus blueTooth) {
-		signalBytes[6] = String.valueOf(blueTooth.getValue().charAt(1));
-		signalBytes[5] = String.valueOf(blueTooth.getValue().charAt(0));
+		signalBytes[BLUETOOTH_SLOT] = String.valueOf(blueTooth.getValue().charAt(0));
+		signalBytes[BLUETOOTH_SLOT + 1] = String.valueOf(blueTooth.getValue().charAt(1));
 	}
 
 	public void setWifiStatus(WifiStatus wifi) {
-		signalBytes[4] = wifi.getValue();
+		signalBytes[WIFI_SLOT] = wifi.getValue();
+	}
+
+	/**
+	 * Reads the signal state back from its slot. Like the other two readers it has no "get"
+	 * prefix, so that tools which map getters to properties do not pick it up.
+	 */
+	public SignalStatus signalStatus() {
+		return SignalStatus.valOf(signalBytes[SIGNAL_SLOT]);
+	}
+
+	/**
+	 * Joins slot 5 and then slot 6 before the lookup, the same reading order the setter keeps.
+	 */
+	public BlueToothStatus blueToothStatus() {
+		return BlueToothStatus.valOf(signalBytes[BLUETOOTH_SLOT] + signalBytes[BLUETOOTH_SLOT + 1]);
+	}
+
+	/**
+	 * Reads the Wi-Fi state back from its slot.
+	 */
+	public WifiStatus wifiStatus() {
+		return WifiStatus.valOf(signalBytes[WIFI_SLOT]);
 	}
 
 	/**
@@ -228,17 +257,11 @@
 	}
 
 	/**
-	 * Reassembles the Bluetooth pair as slot 5 then slot 6 before the lookup. The labels are
-	 * joined Wi-Fi, Bluetooth, signal, the reverse of their slot order.
+	 * The labels are joined Wi-Fi, Bluetooth, signal.
 	 */
 	@Override
 	public String getK() {
-		StringBuilder sBuilder = new StringBuilder();
-		StringBuilder blueBuilder = new StringBuilder();
-		blueBuilder.append(signalBytes[5] + signalBytes[6]);
-		sBuilder.append(WifiStatus.getKey(signalBytes[4]) + "-" + BlueToothStatus.getKey(blueBuilder.toString()) + "-"
-				+ SignalStatus.getKey(signalBytes[7]));
-		k = sBuilder.toString();
+		k = wifiStatus().getKey() + "-" + blueToothStatus().getKey() + "-" + signalStatus().getKey();
 		return k;
 	}
 
@@ -265,32 +288,26 @@
 	 * leading four characters are ignored.
 	 */
 	@Override
-	public IDictsEnumTag valueOf(byte v) {
+	public VehicleSignalTag valueOf(byte v) {
 		String bits = ByteArrayUtil.byteToBit(v);
 
-		char[] charGearTag = bits.toCharArray();
-		int length = charGearTag.length;
-
-		// 信号
-		char[] chageSignal = Arrays.copyOfRange(charGearTag, length - 1, length);
-		// 蓝牙
-		char[] chageBlueTooth = Arrays.copyOfRange(charGearTag, length - 3, length - 1);
-		// WIFI
-		char[] chageWifi = Arrays.copyOfRange(charGearTag, bits.length() - 4, length - 3);
-
-		VehicleSignalTag vehicleSignalTag = new VehicleSignalTag();
-
-		vehicleSignalTag.setSignalStatus(SignalStatus.valOf(new String(chageSignal)));
-
-		vehicleSignalTag.setBlueToothStatus(BlueToothStatus.valOf(new String(chageBlueTooth)));
-
-		vehicleSignalTag.setWifiStatus(WifiStatus.valOf(new String(chageWifi)));
-
-		return vehicleSignalTag;
-	}
-
-	/**
-	 * Demo run that prints the byte code and then the label string for one sample state.
+		return new VehicleSignalTag(SignalStatus.valOf(digitsAt(bits, SIGNAL_SLOT, 1)),
+				BlueToothStatus.valOf(digitsAt(bits, BLUETOOTH_SLOT, 2)),
+				WifiStatus.valOf(digitsAt(bits, WIFI_SLOT, 1)));
+	}
+
+	/**
+	 * Cuts count digits out of a bit string, beginning at the given slot. The position is worked
+	 * out from the end of the string, where the last digit is always slot 7.
+	 */
+	private static String digitsAt(String bits, int slot, int count) {
+		int start = bits.length() - SLOT_COUNT + slot;
+		return bits.substring(start, start + count);
+	}
+
+	/**
+	 * Demo run that prints the byte code and then the label string for one sample state, followed
+	 * by the three states read back from the decoded byte.
 	 */
 	public static void main(String[] args) {
 		VehicleSignalTag vehicleSignalTag = new VehicleSignalTag();
@@ -299,6 +316,11 @@
 		vehicleSignalTag.setWifiStatus(WifiStatus.WIFI_ON);
 		System.out.println(vehicleSignalTag.getV());
 		System.out.println(vehicleSignalTag.getK());
+
+		VehicleSignalTag decoded = vehicleSignalTag.valueOf(vehicleSignalTag.getV());
+		System.out.println(decoded.signalStatus());
+		System.out.println(decoded.blueToothStatus());
+		System.out.println(decoded.wifiStatus());
 	}
 
 }
